Users who upgrade never see the version-changed notice. Only a first install shows it, because the switch that allows the upgrade case stays off and nothing can change it. The app needs a way to turn that switch on and read it back, and the choice should survive restarts.

shouldShowNotice() returns isFirstLaunch() || (isVersionChanged() && rateEnabled). rateEnabled is a private field initialised to false, and nothing in the class ever assigns it. The second half of the condition is therefore dead. On an upgrade, checkVersion() sets firstLaunch = false and versionChanged = true, so shouldShowNotice() gives false || (true && false) = false. The notice only appears on a fresh install, even though the version-changed flag is computed carefully.

I want a public getter and setter for that switch. I am keeping the existing field name rather than renaming it, because renaming touches more than the feature needs.

A plain in-memory setter would not be enough. The singleton is rebuilt on every process start, and tests also reset `instance` through reflection. A setting chosen once would then be lost the next time the app starts. So the setter writes the value to the same "config" preferences under a new key, "config_rate_enabled", using the same putBoolean(...).commit() pattern as markRated(). The constructor reads that key back with a default of false.

I am loading the value eagerly in the constructor rather than lazily like the city codes. That keeps shouldShowNotice() a pure read of fields. The field initialiser still runs before the constructor body, so the loaded value wins. The constructor guards against a null application context, as checkVersion() does. If the key was never written, the result is false, exactly as today.

Behaviour with the switch never set stays as it is. The existing same-version and first-launch checks still pass: on an unchanged version, versionChanged is false, so the switch does not matter. Example: stored version 5, installed version 6, switch enabled earlier. Today that gives false. With the change it gives true, and the switch stays on after a fresh instance is created.

A test should pin down three things. First, setting the switch to true and then recreating the instance keeps it true. Second, an upgrade with the switch on shows the notice. Third, an upgrade with the switch off still does not show it.

@@ -33,6 +33,10 @@
 	private AppConfig(Context c) {
 		// Keeps only the application context, not the caller's.
 		context = c.getApplicationContext();
+		if (context != null) {
+			rateEnabled = context.getSharedPreferences("config",
+					Context.MODE_PRIVATE).getBoolean("config_rate_enabled", false);
+		}
 	}
 
 	public static AppConfig getInstance(Context c) {
@@ -77,6 +81,24 @@
 	}
 
 	private boolean rateEnabled = false;
+
+	/**
+	 * 版本改变后是否允许显示弹窗（首次启动总是显示）
+	 */
+	public boolean isRateEnabled() {
+		return rateEnabled;
+	}
+
+	/**
+	 * 设置版本改变后是否允许显示弹窗，设置会被保存
+	 */
+	public void setRateEnabled(boolean enabled) {
+		rateEnabled = enabled;
+		SharedPreferences sp = context.getSharedPreferences(
+				"config", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("config_rate_enabled", rateEnabled)
+				.commit();
+	}
 
 	private int startCount;
 
